In ad import files, the categories column is strict about spacing. Spaces around the commas are accepted, but "Home > Garden" is read as the names "Home " and " Garden", spaces included, so a path that looks right is unlikely to match. A doubled or leading comma also yields an entry with an empty name, although a trailing comma is harmless.

Please make the column forgiving: spaces around any category name should not matter, and entries that contain no name, whether blank or just ">", should be ignored. Files written tightly, such as "Home>Garden,Tools", must import as they do now.

The categories column has two separators, and the present code treats them differently. The comma split in setCategories uses a pattern that swallows the spaces on both sides, so "Home, Tools" comes out as two clean names. The level split further down is cat.split("\\>"), which cuts at the bare character and leaves every space attached to the names. People who fill in a spreadsheet by hand tend to write a path with spaces around the arrow, and that is exactly the form that goes wrong.

Take "Home > Garden, , Tools". Today the comma split gives three entries: "Home > Garden", an empty string and "Tools". The first then splits into "Home " and " Garden", and the empty one gives a single empty name. Those names are probably looked up as they stand, so the line is most likely refused over a space or a stray comma. With the new reading the same text gives two paths, "Home>Garden" and "Tools", which is what the writer means.

The handling of empty entries is also uneven. Java's split drops trailing empty strings, so "Home,Tools," yields just the two names, while ",Home" and "Home,,Tools" both keep an empty entry. An entry that is only ">" is odder still: splitting it gives no names at all, so nothing is there to resolve, and the category variable probably stays null until it is added to the ad. I want all of these to follow one rule: an entry that names nothing is ignored.

I could widen the level split to the same kind of pattern as the comma and stop there. That fixes the names inside a path but not the key: categories.get(cat) runs on the whole text first, so "Home > Garden" and "Home>Garden" would be looked up under different keys even though they are the same category. It also leaves empty entries alone, and outer spaces at the two ends of the column would still cling to the first and last names. Normalising each path before the loop sees it covers all of that at once, and the resolution code keeps working on the tight form it already expects.

So parseCategoryPaths takes the raw column, cuts it at commas, trims each entry, reduces each '>' and the spaces around it to a plain '>', and removes any '>' left at the end. An entry that is blank after this is skipped. Removing the trailing separators does not alter what "Home>" means, because the present split already discards the empty piece after it and yields "Home". It does make "Home > " work, which today yields "Home " and a lone space, and it turns ">" or "> >" into an empty string that the blank check catches. The two level patterns are compiled once as constants, since the column is read for each imported line.

I deliberately leave some input strict. "Home>>Garden" still contains an empty level in the middle, and ">Home" still begins with one; both keep that empty name after normalising. A gap there suggests that a name is missing, and guessing the parent could put the ad in the wrong place. Spaces inside a name, as in "Home Improvement", are untouched. A category whose stored name really begins or ends with a space could no longer be reached inside a path, but I accept that, since the comma split already strips such spaces next to a comma.

Nothing changes for callers. ImportServiceImpl fetches this handler as a bean by its class, and the new method is private, so no public signature moves. A column with only commas still ends with the empty set assigned just before the check.

A test should pin down that "Home>Garden,Tools" and " Home > Garden , , Tools " give the same categories, that "Home > " gives the same one as "Home", and that ">" adds nothing, not even a null element. It should also check that "Home>>Garden" is still not read as "Home>Garden", and that a two-word name keeps its inner space.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.alnovel.entities.banking.Currency;
 import org.alnovel.entities.marketplace.AdCustomField;
@@ -71,6 +72,16 @@
 	private static final Set<String> REQUIRED_HEADERS = Collections.unmodifiableSet(CollectionHelper.<String>asSet(AdImportField.USER.getName(),
 			AdImportField.TITLE.getName(), AdImportField.DESCRIPTION.getName(), AdImportField.CATEGORIES.getName()));
 
+	/**
+	 * The '>' between two levels of a category path, together with any spaces around it.
+	 */
+	private static final Pattern CATEGORY_LEVEL_SEPARATOR = Pattern.compile("\\s*>\\s*");
+
+	/**
+	 * Any '>' at the end of a category path, where no further name follows.
+	 */
+	private static final Pattern TRAILING_LEVEL_SEPARATORS = Pattern.compile(">+$");
+
 	@Autowired
 	private StoredFileHandler storedFileHandler;
 	@Autowired
@@ -295,8 +306,27 @@
 	}
 
 	/**
+	 * Splits the categories column into category paths, in the order they were written. Spaces
+	 * around names are dropped, so "Home > Garden" gives "Home>Garden", and entries without any
+	 * name are ignored.
+	 */
+	private List<String> parseCategoryPaths(final String categoriesField) {
+		final List<String> paths = new ArrayList<String>();
+		for (final String entry : categoriesField.split(",")) {
+			String path = CATEGORY_LEVEL_SEPARATOR.matcher(entry.trim()).replaceAll(">");
+			// "Home>" means the same as "Home", and a lone ">" becomes blank
+			path = TRAILING_LEVEL_SEPARATORS.matcher(path).replaceAll("");
+			// An empty level before a name, as in "Home>>Garden", is kept: a name is missing there
+			if (StringHelper.isNotBlank(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Categories are always reset to an empty set first, so defaults never mix with the line's
-	 * values.
+	 * values. Spacing around the names and entries without a name make no difference.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setCategories(final ImportedLine importedLine, final BasicAdDTO dto, Object context) {
@@ -304,8 +334,7 @@
 		dto.setCategories(new HashSet<AdCategoryVO>());
 		if (StringHelper.isNotBlank(categoriesField)) {
 			// The user can specify multiple categories, separated by comma
-			final String[] cats = categoriesField.split("\\s*,\\s*");
-			for (final String cat : cats) {
+			for (final String cat : parseCategoryPaths(categoriesField)) {
 				// Without a context, a new map is made; it caches lookups only for the rest of
 				// this call.
 				if (context == null) {
@@ -315,7 +344,8 @@
 				// A hit on the full text skips all per-level lookups.
 				AdCategoryVO category = categories.get(cat);
 				if (category == null) {
-					// Category was not yet resolved. Let's resolve it completely
+					// Category was not yet resolved. Let's resolve it completely. The path has no
+					// spaces around '>' at this point, so splitting on the bare char is enough
 					final String[] categoryNames = cat.split("\\>");
 					AdCategoryVO parent = null;
 					String currentPath = "";
